The sound and vibration switches on the more-menu screen are seeded from the SoundAlarm and VibrateAlarm preferences in the wrong order. Their change listeners are attached before the stored state is applied, so simply opening the screen runs those listeners as if the user had flipped each enabled switch. Only the "on" state is ever applied, so a switch can show on while its preference is off. The switches should always show exactly what is stored, including after returning to the screen. Showing the screen must never count as a user toggle.

Today onCreate looks up the switch with id swtSound and immediately gives it a new SoundAlarmCheckListener. It does the same for swtVibration with a new VibrateToggleListener. Only after that does it read the two preferences, both defaulting to true. When a preference is true it calls setChecked(true). When it is false it does nothing at all.

This causes two problems. First, setChecked on a CompoundButton calls the attached OnCheckedChangeListener whenever the checked state actually changes. A freshly inflated switch that starts unchecked therefore fires its listener with isChecked true during seeding. The listener classes are handed the activity and probably store the new value, and they may also give audible or haptic feedback. Either way, each time the screen opens, the code behind a user toggle runs without the user touching anything. Second, the false branch is missing, so the displayed state is only correct when the layout's own default happens to be unchecked. If the layout ever marks a switch checked, a stored false is never shown.

Take one example with SoundAlarm stored as true and the switch starting unchecked. Currently the listener is already attached when setChecked(true) runs, so it is invoked once with true on every onCreate. After the fix the listener is detached while setChecked(true) runs, the switch ends up checked, and no callback happens.

Take a second example with VibrateAlarm stored as false and a layout that starts the switch checked. Currently nothing touches the switch and it shows on. After the fix setChecked(false) is applied and the switch shows off. Because no listener is attached at that moment, the preference is not rewritten.

The usual Android way to set a compound button from code without triggering it is to clear its listener, apply the state, and then reattach the listener. I want this in one place because the same work belongs on resume. updateAdminVisibility already works this way: the admin entry is re-evaluated on every resume so it follows the preference after other screens, and the switches should follow their preferences the same way. I add a protected method syncAlarmSwitches next to updateAdminVisibility. It reads both preferences with the same keys and defaults as now, and for each switch it clears the listener, calls setChecked with the stored value, and reattaches the listener.

To reattach the same listener objects, both switches and both listeners need to become fields instead of locals in onCreate. I keep the package-private field style used for the other views and keep one listener instance per switch, constructed with this exactly as today. onCreate then only finds the switches, builds the listeners, and calls syncAlarmSwitches, which attaches the listeners at its end. onResume calls syncAlarmSwitches after updateAdminVisibility. The first resume after creation simply reapplies the same values, which is harmless because setChecked with an unchanged value does nothing visible and the listener is detached anyway.

I considered keeping the current order and having the listeners ignore calls that do not come from the user, for example by checking isPressed. That would spread knowledge of this screen's seeding into listener classes used from elsewhere, and it would not fix the missing false state. Moving the listener attachment after a plain setChecked in onCreate would fix the first load, but it would leave resume unable to refresh without firing the listeners again. The detach–set–reattach helper covers both cases.

For edge cases, syncAlarmSwitches returns early if either switch field is still null. This can only happen if it is called before onCreate has looked them up. The null check mirrors the guard on passcodeLogoutItem in updateAdminVisibility. The preference keys SoundAlarm and VibrateAlarm and their default of true stay unchanged, so stored settings are read exactly as before. Callers in the package construct VibrateToggleListener with the activity and call updateAdminVisibility from ClearAdminListener. Neither constructor signatures nor that method change. The header comment still correctly describes the switches as seeded from preferences.

A test should pin down four behaviours. Opening the screen with both preferences true leaves both switches checked with zero listener callbacks. Opening it with a preference false shows that switch unchecked, whatever the layout default is. Changing a preference elsewhere and resuming updates the switch without a callback. A real tap on a switch after sync still reaches its listener, which shows that the listeners are reattached.

@@ -56,6 +56,13 @@
 
 	int adminTapCount = 0;
 
+	// sound / vibration switches
+	Switch soundSwitch = null;
+	Switch vibrationSwitch = null;
+	// sound / vibration listeners
+	SoundAlarmCheckListener soundCheckListener = null;
+	VibrateToggleListener vibrateCheckListener = null;
+
 	/**
 	 * Only passcodeLogoutItem is null-checked; logoutBottomView must also exist, since both are
 	 * switched together. This matches the visibility logic at the end of onCreate.
@@ -73,6 +80,27 @@
 				logoutBottomView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets both switches to the stored SoundAlarm and VibrateAlarm preferences. The listeners are
+	 * detached while the state is applied, so seeding does not run them as if the user had
+	 * toggled a switch, and both the on and the off state are applied.
+	 */
+	protected void syncAlarmSwitches() {
+		if(soundSwitch == null || vibrationSwitch == null) {
+			return;
+		}
+		boolean soundState = CommonUtil.getPrefBoolean(context, "SoundAlarm", true);
+		boolean vibrateState = CommonUtil.getPrefBoolean(context, "VibrateAlarm", true);
+
+		soundSwitch.setOnCheckedChangeListener(null);
+		soundSwitch.setChecked(soundState);
+		soundSwitch.setOnCheckedChangeListener(soundCheckListener);
+
+		vibrationSwitch.setOnCheckedChangeListener(null);
+		vibrationSwitch.setChecked(vibrateState);
+		vibrationSwitch.setOnCheckedChangeListener(vibrateCheckListener);
 	}
 
 	@Override
@@ -98,21 +126,13 @@
 		adminMenuButton.setVisibility(View.VISIBLE);
 		adminMenuButton.setOnClickListener(new AdminUnlockClickListener(this));
 		// Audio Switch
-		Switch soundSwitch = findViewById(R.id.swtSound);
-		soundSwitch.setOnCheckedChangeListener(new SoundAlarmCheckListener(this));
+		this.soundSwitch = findViewById(R.id.swtSound);
+		this.soundCheckListener = new SoundAlarmCheckListener(this);
 		// Vibrate Switch
-		Switch vibrationSwitch = findViewById(R.id.swtVibration);
-		vibrationSwitch.setOnCheckedChangeListener(new VibrateToggleListener(this));
-		// Audio alarm state
-		boolean soundState = CommonUtil.getPrefBoolean(context, "SoundAlarm", true);
-		if (soundState) {
-			soundSwitch.setChecked(true);
-		}
-		// Vibrate alarm state
-		boolean vibrateState = CommonUtil.getPrefBoolean(context, "VibrateAlarm", true);
-		if (vibrateState) {
-			vibrationSwitch.setChecked(true);
-		}
+		this.vibrationSwitch = findViewById(R.id.swtVibration);
+		this.vibrateCheckListener = new VibrateToggleListener(this);
+		// Audio / Vibrate alarm state, listeners are attached after the state is applied
+		this.syncAlarmSwitches();
 		// Guide
 		this.appGuideItem = findViewById(R.id.mscoMenuAppGuide);
 		this.appGuideItem.setOnClickListener(new AppHelperLauncher(this));
@@ -156,5 +176,6 @@
 	protected void onResume() {
 		super.onResume();
 		this.updateAdminVisibility();
+		this.syncAlarmSwitches();
 	}
 }
